The circle list screen always shows the same generic message, "暂无相关内容~", when it has nothing to list, whether it was opened for circles the user is in or for one creator's circles. Screens that open it should be able to supply their own wording for that case, so the message fits what was asked for. Anyone who supplies nothing, or an empty text, must keep today's message.

Today start takes a flag and a creator id, puts both into a Bundle and launches the activity. Nothing in that Bundle concerns the wording of the empty state. In initLoadSir the Transport registered for EmptyCallback calls setText with the literal "暂无相关内容~", so every way of opening the screen ends in the same sentence. The two arguments can mean quite different lists, and the generic line does not tell the user which kind came back empty. The opening screen knows its purpose, but it has no channel for passing that on.

One alternative is to choose the wording inside the activity from inCircle and creatorId. I decide against it for two reasons. It would change the message for people who open the screen today, and I know of a caller that passes true and 0. It would also force this class to guess intent from filter values, including what to say when both filters are in play. Letting the opener hand over the text keeps that decision where the context is. The Bundle that start already fills is the natural carrier, and because the text then sits in the activity's intent, it should still be there if the activity is recreated after a rotation.

I keep the three-argument start with its signature and have it forward to a four-argument form with null as the text. The longer form stores the flag and the id under the same two IntentKeys constants as now and adds the text under a key private to this activity. A private key seems better than widening IntentKeys, since only this class writes and reads it. I give it a specific name so that it is unlikely to clash with the values behind the existing keys.

On the reading side, null and "" both have to fall back to the present literal, since a blank space under the icon would be worse than a generic sentence. For example, start(viewModel, true, 0) shows "暂无相关内容~" under the present lines, and it still does under the new ones, because the stored text is null. With the new form, start(viewModel, true, 0, "你还没有加入圈子~") shows that sentence, while passing "" gives "暂无相关内容~" again. A text made only of spaces is shown as given; I see no reason to second-guess a caller there. The icon stays icon_content_empty in every case.

The comment above the callback quotes the fixed text as the only outcome, so it has to describe the fallback instead. A test should pin down three things: the short form yields the default sentence, a supplied sentence appears in tv_empty, and an empty string yields the default. It is also worth checking that the flag and the creator id arrive unchanged through both forms, because the short one now depends on the long one.

@@ -34,13 +34,28 @@
 public class CircleInterestListActivity extends BaseActivity<ToolSmRvBinding, CircleListViewModel> {
 
     /**
+     * Extra that carries the optional empty-state text. Only this activity writes and reads it.
+     */
+    private static final String EMPTY_TEXT_KEY = "circle_interest_empty_text";
+
+    /**
+     * Opens the list with the default empty-state text.
+     */
+    public static void start(BaseViewModel viewModel, boolean inCircle, int creatorId) {
+        start(viewModel, inCircle, creatorId, null);
+    }
+
+    /**
      * inCircle is stored under OBJECT_DATA_KEY and read back as followOnly, and creatorId is
      * stored under OBJECT_DATA_1_KEY.
+     *
+     * @param emptyText text shown when the list has no circles; null or empty keeps the default
      */
-    public static void start(BaseViewModel viewModel, boolean inCircle, int creatorId) {
+    public static void start(BaseViewModel viewModel, boolean inCircle, int creatorId, String emptyText) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IntentKeys.OBJECT_DATA_KEY, inCircle);
         bundle.putInt(IntentKeys.OBJECT_DATA_1_KEY, creatorId);
+        bundle.putString(EMPTY_TEXT_KEY, emptyText);
         viewModel.startActivity(CircleInterestListActivity.class, bundle);
     }
 
@@ -119,15 +134,20 @@
      * 初始化loadSir
      */
     public final void initLoadSir() {
-        // When the empty state is shown, order fills its view with the empty icon and the
-        // "暂无相关内容~" text.
+        final String emptyText = getIntent().getStringExtra(EMPTY_TEXT_KEY);
+        // When the empty state is shown, order fills its view with the empty icon and the text
+        // given to start, or "暂无相关内容~" if there was none.
         mLoadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
                 ImageView imageView = view.findViewById(R.id.iv_icon);
                 TextView textView = view.findViewById(R.id.tv_empty);
                 imageView.setImageResource(R.drawable.icon_content_empty);
-                textView.setText("暂无相关内容~");
+                if (emptyText == null || emptyText.isEmpty()) {
+                    textView.setText("暂无相关内容~");
+                } else {
+                    textView.setText(emptyText);
+                }
             }
         });
     }
